On pages whose big title carries an icon button, that button scrolls away with the title. Once the title has faded out, the only way to reach the action is to scroll back to the top. The top bar already fades in a small copy of the title as the big one fades out, but it shows nothing for the icon.

The icon button should behave the same way. It should appear in the top bar as the big title fades, and it should be tappable there. The icon beside the big title should fade out along with the title instead of staying fully opaque.

The top bar and the big title are linked by a single state, `alpha`. The big title's column is drawn at `alpha`. The small title in `topBar` is drawn at `TITLE_ALPHA - alpha`, so one fades in as the other fades out. The icon button beside the big title is not part of this link. `ScreenTitle` draws `ActionIcon` with a plain `i0.l.b` modifier, outside the faded column. As a result the icon stays fully opaque while the title and subtitle next to it fade. `topBar` is never told about `icon` or `action`, so once the title row scrolls off the page's main action goes with it. Many pages use that slot for their primary action, so losing it mid-scroll is a real gap.

I want the icon to mirror the title. Beside the big title it fades at `alpha`. In the top bar a second copy fades in at the small title's alpha, and it is only laid out while that alpha is above zero. `Screen` already holds `icon` and `action`, so it can pass both to `topBar` next to `alpha`. `topBar` is private, so widening its signature affects only this one call. Public entry points keep their signatures, so `ListScreen`, `GridScreen` and the lambdas that call `ScreenTitle` and `ActionIcon` compile and behave as before.

The subtraction `TITLE_ALPHA - alpha` is now needed in two places in `topBar`: once for the small title and once for the icon's opacity and visibility. I'll pull it into a small private helper next to `topBar` so both read the same number. Keeping the icon's condition in step with the title's fade this way is better than copying the expression.

I considered other ways to handle the top-bar copy. One is to always compose it and only change its opacity. That would leave an invisible 28-unit tap target in the bar while the page sits at its top, where a stray tap would fire the action with nothing visible. Another is to reuse the `actions` slot. That would mean every caller building its own button, which defeats passing `icon` and `action` once. I'll do neither. Instead I gate the copy on the faded-in alpha being greater than zero. I wrap it in the same 48-unit box layout node the back and trailing buttons use, with the fade applied to the box, and put `ActionIcon` inside with its usual static modifier. The copy sits after the weighted small title and before `trailing`. That places it at the bar's end alongside the other buttons, with the page's own `actions` still last.

In `ScreenTitle` the icon's modifier becomes dynamic because it depends on `alpha`. So I pass 0 as its `changed` bits instead of 6, which seems to have marked the modifier argument as static. The top-bar copy keeps 6, since its own modifier is still `i0.l.b`.

For edge cases I'm looking at what `alpha` can hold. If it ever goes above `TITLE_ALPHA`, the difference is negative and the copy stays hidden, which is the safe side. If only one of `icon` and `action` is given, nothing appears in either place, which matches today's rule beside the big title. In the non-grid branch of `Screen`, `alpha` is the remembered state that starts at `TITLE_ALPHA`, and probably nothing else updates it for a plain column. In that case list pages see no change in the bar: the copy stays hidden, just as the small title stays transparent there. Grid pages get their alpha from the grid state, probably running between 0 and 1 as the first item scrolls away.

Two examples. With `alpha` at 1, the small title is at 0 and the icon sits beside the big title at full opacity, and no copy is composed in the bar. That is the same before and after. With `alpha` at 0.25, the current code draws the big-title icon at full opacity and nothing in the bar. The new code draws the big-title icon at 0.25 and a tappable copy in the top bar at 0.75.

A test should pin down a few things. At the top of a grid page there is exactly one clickable icon. Once the title has scrolled past, the bar holds a clickable icon that runs the same `action`. A page without an icon shows nothing extra at any scroll position. The small title's opacity should be unchanged for a given `alpha`.

@@ -53,7 +53,7 @@
         }
         composer.r(false);
         startNode(composer, C.x_2.a(C.i_2.c, i0.b_2.E, composer, 0), androidx.compose.foundation.layout.c_2.c);
-        topBar(title, onBack, trailing, actions, alpha, composer);
+        topBar(title, onBack, trailing, actions, icon, action, alpha, composer);
         x4.c_2 items = (x4.c_2) content;
         if (grid) {
             androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(gridState, androidx.compose.foundation.layout.c_2.c,
@@ -109,7 +109,8 @@
         }
         composer.r(true);
         if (icon != null && action != null) {
-            ActionIcon(i0.l.b, icon, action, composer, 6, 0);
+            // Fades with the title, as its twin in the top bar fades in.
+            ActionIcon(i5.c_2.f(i0.l.b, ((Number) alpha.getValue()).floatValue()), icon, action, composer, 0, 0);
         }
         composer.r(true);
         m0_2 scope = composer.t();
@@ -136,8 +137,17 @@
         return value < minimum ? minimum : value;
     }
 
-    /** The bar above the list: back button, the small title (shown as the big one scrolls away) and the page's actions. */
-    private static void topBar(String title, x4.a_2 onBack, x4.a_2 trailing, x4.f_2 actions, O0_2 alpha, q_2 composer) {
+    /** How far the top bar's small title and icon have faded in: none while the big title is fully shown. */
+    private static float smallTitleAlpha(O0_2 alpha) {
+        return TITLE_ALPHA - ((Number) alpha.getValue()).floatValue();
+    }
+
+    /**
+     * The bar above the list: back button, the small title and the big title's icon button (both shown as the big
+     * title scrolls away) and the page's actions.
+     */
+    private static void topBar(String title, x4.a_2 onBack, x4.a_2 trailing, x4.f_2 actions, v0.e_2 icon,
+            x4.a_2 action, O0_2 alpha, q_2 composer) {
         startNode(composer, C.Z_2.a(C.i_2.a, i0.b_2.C, composer, 48),
                 C.c_2.g(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(i0.l.b, 1.0F), 48)));
         if (onBack != null) {
@@ -145,9 +155,17 @@
                     androidx.compose.foundation.layout.c_2.g(i0.l.b, 48), null, null, false, onBack, 28));
             composer.r(true);
         }
-        U.V0_2.b(title, B0.b_2.S(C.c0_2.a, i5.c_2.f(i0.l.b, TITLE_ALPHA - ((Number) alpha.getValue()).floatValue()), 1.0F),
+        U.V0_2.b(title, B0.b_2.S(C.c0_2.a, i5.c_2.f(i0.l.b, smallTitleAlpha(alpha)), 1.0F),
                 0L, android.support.v4.media.session.b_2.D(17), null, V0.k_2.y, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 null, composer, 199680, 3120, 120788);
+        float iconAlpha = smallTitleAlpha(alpha);
+        if (icon != null && action != null && iconAlpha > 0.0F) {
+            // The big title's icon button, reachable here once the title has scrolled away.
+            startNode(composer, C.p_2.e(i0.b_2.w, false),
+                    i5.c_2.f(androidx.compose.foundation.layout.c_2.g(i0.l.b, 48), iconAlpha));
+            ActionIcon(i0.l.b, icon, action, composer, 6, 0);
+            composer.r(true);
+        }
         if (trailing != null) {
             startNode(composer, C.p_2.e(i0.b_2.w, false), androidx.compose.foundation.a_2.c(
                     androidx.compose.foundation.layout.c_2.g(i0.l.b, 48), null, null, false, trailing, 28));
